Rows in the treasure list can show leftovers from whatever the row view displayed before. With status 00 or 10, the start and stop buttons are only touched when the member may act, so a button that is already visible stays visible for someone who may not use it. A status the list does not know keeps the previous row's image, labels, figures and buttons. Every row should depend only on its own data and the current member settings: no button unless acting is allowed, and nothing status-specific for an unknown status. The six known statuses should otherwise look as they do today.

The binding code treats the row view as if it arrived in a known state, but it only makes that true for one thing: the time line, which is emptied before the status is examined. The comment there already gives the right reason, that a recycled row must not keep another row's time line. The same reason applies to the details text, the not-exchanged label, the state image, the energy figures and the two buttons, and none of those gets the same treatment. Each branch has to remember to switch off what it does not want.

The branches for 20, 30, 40 and 50 do remember. Each sets all seven of those views, either to visible or to gone, so a row with one of these statuses comes out the same whatever the holder showed earlier. The cost is length: four or five lines in each of these branches hide things, and the ones that say what the status actually looks like are buried among them. In the 20 branch the details text is even hidden twice.

The branches for 00 and 10 do not remember everything. They set the labels, the image and the energy figures, but they touch the buttons only inside the check on memberType and isEdit. When that check fails there is no else, so both buttons keep whatever visibility the holder already has. That may come from the layout, from an earlier bind under different settings, or from a row with one of the later statuses that hid both. Three sources can give three different results for the same data.

Take a holder last bound with status "10" while memberType is "2". The check passes, so btn_start is gone and btn_stop is visible. Now the settings become memberType "1" and isEdit false, and the same holder is bound again with status "10". The check is false, neither button is touched, and the stop button is still on offer to a member who should not have it. With the new lines both buttons are hidden first, the check is false, and they remain hidden.

The unmatched case is worse, because nothing past the time line is handled at all. Suppose a holder last showed status "40" and now receives a row whose status is "60". None of the comparisons match, so the exchange image, the energy figures and the hidden buttons all carry over beneath the new row's name, with an empty time line. With the new lines the image, the labels, the energy figures and both buttons are gone, and the time line is empty. The row then claims nothing about a status the adapter cannot interpret.

The smallest repair would be an else in the 00 and 10 branches that hides both buttons, plus a final else for unmatched statuses. I do not favour it. It keeps the rule that every branch must account for every view, which is exactly the rule that is already broken in two places, and it adds another long list of hiding lines. The next status to be introduced would face the same trap.

Instead I extend what the code already does for the time line. One step, resetRow, hides all seven status-dependent views and empties the time line before the first comparison. After that, a branch only states what its status shows. Forgetting something then results in a missing view, which is noticed immediately, rather than a stale one, which appears only after particular scrolling or a change of settings. Everything happens within a single bind, so hiding a view and then showing it again should not be visible to the user.

With the reset in place, two pieces of repetition are worth gathering up. Showing tv_yijiqi together with tv_energy2 happens in five branches, and the period line is written identically in four, with the same requirement that both begin_time and end_time are present. These become showEnergy and showPeriod. The text itself stays as it is, and so does the outcome when either end is missing: the time line remains empty, because the reset has just cleared it.

The member check also appears twice, word for word, with a comment explaining operator precedence. I move it into canOperate as a comparison of "2" with memberType, or isEdit. A null or empty memberType is simply not equal to "2", so the separate emptiness test has nothing left to contribute. For memberType "2" the answer is true without isEdit being looked at, as now; for any other value the answer is isEdit.

That leaves isEdit being unboxed when memberType is not "2", so a null isEdit still fails there. I leave that alone on purpose and call canOperate only from the 00 and 10 branches, where the check sits today. Evaluating it up front for every row would make a null isEdit break rows with status 20 or 40, which currently never consult it. The first comparison, status.equals("00"), likewise stays as written, so a missing status behaves as before.

Status 50 deserves a careful look because its code appears contradictory: it writes a cancelled text into tv_nochange and then hides that label. It would be tempting to show the label while reworking the branch, but that would change how a known status looks, and nothing here says which of the two is intended. The text assignment stays and the label stays hidden, now through the reset. Statuses 30 and 40 remain separate branches that differ only in their image.

The activity creates the adapter with its data list and then calls setData with memberType and isEdit. Neither the constructor nor that method needs to change, so the call order and the arguments stay valid. What can be noticed on that screen is limited to the two cases described above. If the layout happens to leave a button visible by default, a member without permission would probably see it disappear from freshly created 00 and 10 rows too, which is the wanted result.

Some comments need to follow. The class comment says each branch decides which views are visible, and the note above the first branch says an unmatched status changes only the three texts and the time line; both would become untrue. The locals tv_yijiqi and tv_energy2 lose their last use in the bind method, since the helpers fetch those views from the holder themselves, so they go as well. tv_applytime stays, because the 00 and 10 branches write their own wording into it.

A test should bind the same holder twice, because a fresh holder hides the fault. The pairs that matter are "10" with memberType "2" followed by "10" with memberType "1" and isEdit false, expecting no button, and "40" followed by "60", expecting no image, no energy figures and an empty time line. Beyond that, each of the six known statuses should be bound after each of the others, with acting allowed, and compared against the visibility it has today. A status "20" row with begin_time but no end_time should leave the time line empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per treasure application, with the view state chosen by its two-digit status code.
- * Each status branch decides which of these are visible: the details text, the not-exchanged text,
- * the state image, the energy figures, and the start and stop buttons. It also decides what the
- * time line reads. Click listeners for the details area and both buttons are registered on every
+ * Every bind first hides the details text, the not-exchanged text, the state image, the energy
+ * figures and the start and stop buttons, and empties the time line. The branch for the status
+ * then shows what that status needs; a status with no branch leaves all of them hidden.
+ * Click listeners for the details area and both buttons are registered on every
  * bind, so the hosting screen hears them through the item-child click callback. setData supplies
  * the member type and edit flag that the status 00 and 10 branches use to choose a button. It
  * needs to run before rows are bound, because those checks unbox isEdit.
@@ -58,8 +59,6 @@
         ImageView iv_shopstate = (ImageView) helper.getView(R.id.iv_shopstate);
         TextView tv_applytime = (TextView) helper.getView(R.id.tv_applytime);
         TextView tv_nochange = (TextView) helper.getView(R.id.tv_nochange);
-        TextView tv_yijiqi = (TextView) helper.getView(R.id.tv_yijiqi);
-        TextView tv_energy2 = (TextView) helper.getView(R.id.tv_energy2);
 
         Button btn_start = (Button) helper.getView(R.id.btn_start);
         Button btn_stop = (Button) helper.getView(R.id.btn_stop);
@@ -73,27 +72,21 @@
 
         String status = (String) dataBean.get("status");
         // 状态：00 已申请，10 进行中，20 未兑换，30 已停止，40 已兑换，50 已取消
-        // A recycled row must not keep another row's time line, so it starts empty.
-        tv_applytime.setText("");
+        // A recycled row must not keep anything another row showed, so it starts blank and each
+        // branch below only turns on what its status needs.
+        resetRow(helper);
 
-        // Status 00 shows the details text and the application date, and hides the energy figures
-        // and state image. A status matching no branch changes only the three texts set above and
-        // the cleared time line.
+        // Status 00 shows the details text and the application date. A status matching no branch
+        // keeps everything cleared by resetRow hidden.
         if (status.equals("00")) {
             tv_details.setText("详情");
             tv_details.setVisibility(View.VISIBLE);
-            tv_yijiqi.setVisibility(View.GONE);
-            tv_energy2.setVisibility(View.GONE);
-            tv_nochange.setVisibility(View.GONE);
-            iv_shopstate.setVisibility(View.GONE);
 
             tv_applytime.setText("申请时间:" + Utils.strToDateYMD(insert_time));
 
-            // && binds tighter than ||, so the buttons switch when memberType is "2" or whenever
-            // isEdit is true, whatever memberType holds.
-            if (!TextUtils.isEmpty(memberType) && memberType.equals("2") || isEdit) {
+            // Only the start button is offered here, and only to someone who may act.
+            if (canOperate()) {
                 btn_start.setVisibility(View.VISIBLE);
-                btn_stop.setVisibility(View.GONE);
             }
 
 
@@ -102,20 +95,15 @@
             // Status 10 shows the details text and both energy figures. Its time line runs from
             // begin_time up to now.
             tv_details.setText("详情");
-            tv_nochange.setVisibility(View.GONE);
-            iv_shopstate.setVisibility(View.GONE);
             tv_details.setVisibility(View.VISIBLE);
-            tv_yijiqi.setVisibility(View.VISIBLE);
-            tv_energy2.setVisibility(View.VISIBLE);
+            showEnergy(helper);
             // With no begin_time, tv_applytime stays empty.
             if (!TextUtils.isEmpty(begin_time)) {
                 tv_applytime.setText("活动时间:" + Utils.strToDateYMD(begin_time) + "至今");
             }
 
-            // This is the same member-type or edit check as in status 00, but here only the stop
-            // button is offered.
-            if (!TextUtils.isEmpty(memberType) && memberType.equals("2") || isEdit) {
-                btn_start.setVisibility(View.GONE);
+            // This is the same check as in status 00, but here only the stop button is offered.
+            if (canOperate()) {
                 btn_stop.setVisibility(View.VISIBLE);
             }
 
@@ -124,59 +112,25 @@
             // Status 20 puts the not-exchanged label in place of the details text, shows the
             // energy figures and offers no button.
             tv_nochange.setText("未兑换");
-            tv_details.setVisibility(View.GONE);
-            iv_shopstate.setVisibility(View.GONE);
-
-            tv_details.setVisibility(View.GONE);
             tv_nochange.setVisibility(View.VISIBLE);
-
-            tv_yijiqi.setVisibility(View.VISIBLE);
-            tv_energy2.setVisibility(View.VISIBLE);
-
-            btn_start.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-
-            // The period line is written only when both ends are present; otherwise it stays empty.
-            if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
-                tv_applytime.setText("活动时间:" + Utils.strToDateYMD(begin_time) + "至" + Utils.strToDateYMD(end_time));
-            }
+            showEnergy(helper);
+            showPeriod(helper, begin_time, end_time);
 
 
         } else if ("30".equals(status)) {
             // Statuses 30 and 40 share one layout and differ only in the state image (stop or
             // exchange), which takes the place of the details text.
-            tv_details.setVisibility(View.GONE);
-            tv_nochange.setVisibility(View.GONE);
             iv_shopstate.setImageResource(R.drawable.stop);
             iv_shopstate.setVisibility(View.VISIBLE);
-
-            tv_yijiqi.setVisibility(View.VISIBLE);
-            tv_energy2.setVisibility(View.VISIBLE);
-
-            btn_start.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
-                tv_applytime.setText("活动时间:" + Utils.strToDateYMD(begin_time) + "至" + Utils.strToDateYMD(end_time));
-            }
+            showEnergy(helper);
+            showPeriod(helper, begin_time, end_time);
 
 
         } else if ("40".equals(status)) {
-            tv_details.setVisibility(View.GONE);
             iv_shopstate.setImageResource(R.drawable.exchange);
-            tv_nochange.setVisibility(View.GONE);
             iv_shopstate.setVisibility(View.VISIBLE);
-
-            tv_yijiqi.setVisibility(View.VISIBLE);
-            tv_energy2.setVisibility(View.VISIBLE);
-
-
-            btn_start.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
-                tv_applytime.setText("活动时间:" + Utils.strToDateYMD(begin_time) + "至" + Utils.strToDateYMD(end_time));
-            }
+            showEnergy(helper);
+            showPeriod(helper, begin_time, end_time);
 
 
         } else if ("50".equals(status)) {
@@ -184,25 +138,51 @@
             // Status 50 ends with both labels and the state image hidden, so only the energy
             // figures and the period line show.
             tv_nochange.setText("已取消");
-            tv_details.setVisibility(View.GONE);
-            iv_shopstate.setVisibility(View.GONE);
-
-            tv_nochange.setVisibility(View.GONE);
-
-
-            tv_yijiqi.setVisibility(View.VISIBLE);
-            tv_energy2.setVisibility(View.VISIBLE);
-
-            btn_start.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-
-
-            if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
-                tv_applytime.setText("活动时间:" + Utils.strToDateYMD(begin_time) + "至" + Utils.strToDateYMD(end_time));
-            }
+            showEnergy(helper);
+            showPeriod(helper, begin_time, end_time);
 
 
         }
+    }
+
+    /**
+     * Hides every view that depends on the status and empties the time line. It runs before the
+     * status branches, so a recycled row carries nothing over from its previous bind.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.tv_details).setVisibility(View.GONE);
+        helper.getView(R.id.tv_nochange).setVisibility(View.GONE);
+        helper.getView(R.id.iv_shopstate).setVisibility(View.GONE);
+        helper.getView(R.id.tv_yijiqi).setVisibility(View.GONE);
+        helper.getView(R.id.tv_energy2).setVisibility(View.GONE);
+        helper.getView(R.id.btn_start).setVisibility(View.GONE);
+        helper.getView(R.id.btn_stop).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_applytime)).setText("");
+    }
+
+    /**
+     * Shows the energy figures, which every known status except 00 displays.
+     */
+    private void showEnergy(BaseViewHolder helper) {
+        helper.getView(R.id.tv_yijiqi).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_energy2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the period line only when both ends are present; otherwise it stays empty.
+     */
+    private void showPeriod(BaseViewHolder helper, String begin_time, String end_time) {
+        if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
+            ((TextView) helper.getView(R.id.tv_applytime)).setText("活动时间:" + Utils.strToDateYMD(begin_time) + "至" + Utils.strToDateYMD(end_time));
+        }
+    }
+
+    /**
+     * An action button is offered when memberType is "2" or whenever isEdit is true, whatever
+     * memberType holds. isEdit is unboxed only when memberType is not "2".
+     */
+    private boolean canOperate() {
+        return "2".equals(memberType) || isEdit;
     }
 
     /**
